The watch history list says its row ids are stable, but each id is only the row's current position. When a new day appears at the top, or a record moves within its day, every later row takes over another row's id. Anything remembered by id, such as which days are open, then lands on the wrong day after a refresh. A day and a watch record should keep their ids across refreshes and when the screen is rebuilt, wherever they sit in the list. Ids need no longer equal positions, but must stay unique, even for repeated dates or records.

The adapter calls setHasStableIds(true) in its constructor, which promises that an id belongs to an item and not to a place. The two methods that supply the ids do not keep that promise. getGroupId returns groupPosition and getChildId returns childPosition, so an id says only where a row is at the moment of asking.

That is harmless while the list never changes, but a watch history changes by nature. Study on a new day probably puts a new date group at the front, and replaying an old video probably moves its record. Each such change hands existing ids to different content, without anything in the adapter noticing.

The expandable list library is where this matters most. As far as I know, it remembers open groups by group id and applies those ids again after a full refresh or when saved state is restored. RecyclerView also uses stable ids to match old row views to new rows. I still have to check the exact behaviour against the library version in use, but both uses rest on the promise made in the constructor.

Take two groups dated "05-12" and "05-11", with the first one open. Under the present lines their ids are 0 and 1, so the remembered open id is 0. After a refresh puts "05-13" on top, id 0 belongs to "05-13" and "05-12" has become 1. Restoring by id opens the new day and closes the one the user had opened.

I want the id to come from the content. For a group the natural key is its date, which is also what its row stands for. For a child it is the subject, the courseware and the video together. I leave the resume time out on purpose: it changes each time the user watches further, and the record should still count as the same row afterwards.

One tempting way is a counter that gives the next free number to each new date and remembers it in a map. It is simple and collision-free, but the numbers depend on the order in which one adapter instance first meets the dates. A rebuilt screen makes a new adapter, and its numbers need not agree with the ids already saved. Position ids at least survive a rebuild with unchanged data, so a counter could make that case worse. A value computed from the strings themselves gives the same answer in every instance.

String.hashCode is well suited, because its formula is fixed by the Java specification. For "05-12" it gives 45952745, and for "05-13" it gives 45952746. With the new lines "05-12" therefore has the id 45952745 before the refresh and the same id after "05-13" arrives above it. A child with subject "7", courseware "12" and video "3" gets 101545 at whatever index it sits, while video "4" of the same courseware gets 101546.

The size of the ids needs care. The library packs group and child ids into one combined long, and newer versions, as I recall, accept only about 27 signed bits for a group and slightly more for a child. I keep the low 26 bits of the hash for both kinds. The result is never negative, so it cannot equal the -1 that RecyclerView uses for no id, and it should fit every version of the library I have in mind.

Hashes can clash, and a date or a record may also simply occur twice. Two rows sharing an id would be worse than the present behaviour, so uniqueness has to be guaranteed. RowIdAllocator keeps the ids already given out during one walk and moves on by a fixed step until it finds a free one. The step is 7919, which is odd; since the id space is a power of two, repeated steps reach every value, and the search ends as long as a free id exists.

I do not use a step of one, because neighbouring dates tend to have neighbouring hashes. A second "05-12" would then want 45952746, the very id that "05-13" deserves, and one duplicate could push its neighbours along. With the larger step the second "05-12" gets 45960664 and the day next to it keeps its own value. Among true duplicates the earlier one takes the base id, so inserting another copy in front of them can still shift them; content alone cannot tell them apart.

The walk runs afresh on each call, from the first row up to the one asked for. I considered building a table in setGroups, but that method only stores the list, and a caller may well extend the same list later and refresh. A table would then be stale or too short. The cost is that asking for all group ids takes quadratic time. With one group per day and a short list of records in each day I find that acceptable, and it keeps the adapter free of state that could drift from the data.

Missing values need no special branch. String.valueOf turns a null date or id into the text "null", so such rows still receive an id, and several of them are separated by the same stepping. It also spares me from relying on the declared types of the record's id getters. Both methods now read the list, so they need a valid position, which is what a request for a counted row supplies.

What a caller can notice is that getGroupId and getChildId no longer answer with a position. Any code that treats an id as an index would have to use the position instead, and that is worth a search before this goes in. The method signatures stay the same, and setGroups still stores the list without notifying. The comments that describe ids as positions become false, so they change together with the code.

A test should set groups "05-12" and "05-11", note their ids, put "05-13" in front and expect the noted ids again at positions 1 and 2. It should do the same with a second adapter instance given equal data, to cover the rebuilt screen. For children it should reorder records and change a resume time and expect each id to follow its record. Finally it should repeat a date and a record and expect all ids to be distinct and between 0 and 67108863.

@@ -6,6 +6,10 @@
  * setHighClassMode picks between the replay/video route and the music player route. The Context
  * those click callbacks use is taken from the parent in createGroupViewHolder, not in
  * createChildViewHolder.
+ *
+ * Row ids are derived from content, not from positions: a group is identified by its date, and a
+ * child by its subject, courseware and video. A day or a record therefore keeps its id when a
+ * refresh moves it, and a new adapter given the same data produces the same ids.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -34,7 +38,9 @@
 import com.obdera.accmobile.newliving.replay.LivePlaybackLauncher;
 import com.obdera.framework.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功    能： 课程观看记录adapter
@@ -45,6 +51,17 @@
      */
     private final String tag = "CourseRecordAdapter";
     /**
+     * Keeps the low 26 bits of a hash, so that row ids are never negative and stay small enough
+     * for the expandable list to pack a group id and a child id into one long.
+     */
+    private static final int ROW_ID_MASK = (1 << 26) - 1;
+    /**
+     * Distance to the next candidate when an id is already taken. It must be odd so that repeated
+     * steps reach every id, and it is larger than one because neighbouring dates tend to have
+     * neighbouring hashes.
+     */
+    private static final int ROW_ID_STEP = 7919;
+    /**
      * Backing data; null counts as zero groups, and a null history list inside a group counts as
      * zero children.
      */
@@ -60,8 +77,8 @@
     private boolean highClassMode = true;
 
     public CourseRecordAdapter() {
-        // Stable ids are on, with group ids equal to group positions and child ids equal to child
-        // positions.
+        // Stable ids are on; getGroupId and getChildId derive them from the date and the record,
+        // so they survive a refresh that moves rows.
         setHasStableIds(true);
     }
 
@@ -85,8 +102,14 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the index inside its group, e.g. the third child of any group has id 2.
-        return childPosition;
+        // The id follows the record and is unique only inside its group. The records before it are
+        // claimed first, so that a repeated record gets an id of its own.
+        List<LastPosition> historyList = groups.get(groupPosition).getHistoryList();
+        RowIdAllocator allocator = new RowIdAllocator();
+        for (int i = 0; i < childPosition; i++) {
+            allocator.claim(hashOfRecord(historyList.get(i)));
+        }
+        return allocator.claim(hashOfRecord(historyList.get(childPosition)));
     }
 
     @Override
@@ -227,7 +250,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the date. The groups before it are claimed first, so that a repeated date
+        // gets an id of its own.
+        RowIdAllocator allocator = new RowIdAllocator();
+        for (int i = 0; i < groupPosition; i++) {
+            allocator.claim(hashOfGroup(groups.get(i)));
+        }
+        return allocator.claim(hashOfGroup(groups.get(groupPosition)));
     }
 
     public ChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
@@ -271,6 +300,7 @@
 
     /**
      * Stores the list without notifying; the caller must refresh the adapter after changing it.
+     * Days and records that are also in the new list keep their row ids, wherever they now sit.
      */
     public void setGroups(List<CourseHistoryGroup> list) {
         this.groups = list;
@@ -281,6 +311,47 @@
      */
     public void setHighClassMode(boolean highClassMode) {
         this.highClassMode = highClassMode;
+    }
+
+    /**
+     * Hashes what identifies a group, which is its date alone; its records may come and go.
+     */
+    private static int hashOfGroup(CourseHistoryGroup group) {
+        // valueOf gives a missing date a hash as well.
+        return String.valueOf(group.getDate()).hashCode();
+    }
+
+    /**
+     * Hashes what identifies a watch record: subject, courseware and video. The resume time is
+     * left out because it changes whenever the user watches further.
+     */
+    private static int hashOfRecord(LastPosition record) {
+        int result = String.valueOf(record.getEduSubjectID()).hashCode();
+        result = 31 * result + String.valueOf(record.getCwareID()).hashCode();
+        result = 31 * result + String.valueOf(record.getVideoID()).hashCode();
+        return result;
+    }
+
+    /**
+     * Turns content hashes into row ids that are unique within one walk over the rows. Claiming
+     * the same hashes in the same order always gives the same ids.
+     */
+    private static class RowIdAllocator {
+        /**
+         * Ids handed out so far in this walk.
+         */
+        private final Set<Integer> taken = new HashSet<Integer>();
+
+        /**
+         * Returns the id for the given hash, or the next free one when an earlier row holds it.
+         */
+        long claim(int hash) {
+            int id = hash & ROW_ID_MASK;
+            while (!taken.add(id)) {
+                id = (id + ROW_ID_STEP) & ROW_ID_MASK;
+            }
+            return id;
+        }
     }
 
     /**
